The revived-card rule dialog works, but its wiring is hard to follow and easy to break. The invite code is only picked up as a side effect of asking for the layout, so whether it appears depends on call order. The "key_code" string is repeated in several places. The share channel numbers are bare literals mixed into the click switch. The copy and share actions each repeat the same empty-code check in their own nested way. I want the same visible behaviour with clearer code: same channels, same clipboard label, same login redirect and same toast.

The dialog gets its invite code through the fragment arguments, under the key "key_code". `showDialog` writes it, and `getLayoutRes` reads it back into the `inviteCode` field. `bindView`, `copyInviteCode` and `shareTo` then use that field. The comment inside `getLayoutRes` admits the weakness: `bindView` shows the code only if `getLayoutRes` ran first. Today that holds because the base dialog probably asks for the layout before it inflates and binds. Still, a method named for returning a layout resource should not be where state gets set up. Anyone who moves the layout lookup, caches the id, or calls `bindView` another way would get a blank code view and no error.

The second awkward point is the literal "key_code". It appears as the bundle key in `showDialog`, as the lookup key in `getLayoutRes`, and as the label passed to `ClipData.newPlainText` in `copyInviteCode`. The first two must match for the dialog to work at all. Nothing in the code ties them together except that someone typed the same string twice.

The third is the click handler. It mixes two concerns: deciding which action a view id means, and which channel number each share icon uses. The numbers 1 to 4 are bare literals. The comment above the switch explains them by their order in the switch, which is a fragile way to document a mapping that `PosterShare` probably depends on.

Finally, the copy and share paths each wrap their work in a negated `TextUtils.isEmpty(inviteCode)` test. `shareTo` also nests that test inside an else branch of the login check, so the happy path sits two levels deep.

My plan is to drop the `inviteCode` field entirely. A small private `getInviteCode()` reads the code straight from `getArguments()` each time it is needed. It returns null when there are no arguments and whatever `getString(KEY_CODE)` gives otherwise. `getLayoutRes` goes back to returning `R.layout.dialog_revived_card_rule` and nothing else. `bindView`, the copy path and the share path all call the helper. The order dependency goes away: `bindView` shows the same code whether or not `getLayoutRes` was called first. The misleading comment goes with it.

I considered keeping the field and just moving the read into `bindView`. That would still leave a mutable field whose validity depends on one lifecycle method having run. Fragment arguments are fixed once the dialog is created, and reading a string from a `Bundle` costs next to nothing. So reading on demand is both simpler and order-independent. I also rule out lazy caching in the field. It would add a null-means-unread state for no gain, and the old behaviour with no arguments is exactly null anyway.

For the key, a single `private static final String KEY_CODE = "key_code"` is used in `showDialog`, in the helper, and as the clip label. The value stays exactly "key_code". Anything that inspects the clip label, or any saved fragment state holding the argument bundle, sees no difference. `showDialog` keeps its signature and return value, so the home activity's call with `homeBean.userInfo.code` and the test's check that a `RevivedCardRuleDialog` fragment is added still behave as before.

For channels, I add constants `CHANNEL_WECHAT`, `CHANNEL_CIRCLE`, `CHANNEL_QQ` and `CHANNEL_WEIBO` with values 1, 2, 3 and 4. These match what the current switch passes for `layout_share_wechat_iv`, `layout_share_circle_iv`, `layout_share_qq_iv` and `layout_share_weibo_iv`. The id-to-channel mapping moves into a static `shareChannelOf(int viewId)`, which returns 0 for anything that is not a share icon. `onClick` then becomes two steps: the copy id copies, and any other id is looked up and shared when the channel is positive. Splitting it this way keeps the mapping in one readable place. The handler reads as what happens, not as a list of cases.

`copyInviteCode` and `shareTo` switch to early returns. `copyInviteCode` fetches the code once and returns when it is empty. It then gets the clipboard service, sets the clip and shows the `copy_invite_code_hint` toast only when the manager is non-null, as before. `shareTo` first sends logged-out users to `ActivityNavigator.openLogin` and returns, exactly as the current else structure does. Then it shares through `PosterShare.shareInvite(getActivity(), code, channel)` only when the code is non-empty. The order of checks is kept on purpose: a logged-out user with an empty code is still sent to login rather than silently ignored.

Here are two concrete cases. A dialog shown with code "AB12", a logged-in user tapping the QQ icon: today `getLayoutRes` stores "AB12" and `onClick` hits the `layout_share_qq_iv` case, calling `shareInvite(activity, "AB12", 3)`. With the new lines, `shareChannelOf` returns `CHANNEL_QQ`, which is 3, and `getInviteCode()` returns "AB12", so the call is identical. Tapping copy puts a plain-text clip labelled "key_code" with text "AB12" on the clipboard and shows the hint, before and after.

A dialog created with no arguments, or with a null code: today `inviteCode` stays null, the text view shows nothing, copy does nothing and shows no toast, and a logged-in share does nothing. With the helper returning null, `setText(null)` shows nothing, and both `TextUtils.isEmpty` checks still block the action. A logged-out tap on any share icon still opens login in both versions.

The ButterKnife binding class calls `target.onClick(view)` for all five ids. So `onClick` stays public with the same signature, and the `@OnClick` id list is unchanged. The `@BindView` fields are untouched, so the generated binding keeps compiling. `onDestroyView` and the unbinder are not part of this work.

Tests worth having: a logged-in click on each share icon passes the expected channel (1 through 4) and the argument code to `PosterShare`. A copy click sets a clip with label "key_code" and the code as text. A dialog with no arguments neither copies nor shares. A logged-out share click goes to login regardless of the code. A useful extra test calls `bindView` without a prior `getLayoutRes` call and checks that the code still appears, since that is the one case where the new lines behave better than the old ones.

@@ -33,6 +33,19 @@
  * 复活卡规则dialog
  */
 public class RevivedCardRuleDialog extends BaseLiveDialog {
+    /**
+     * Argument key for the invite code; also used as the clipboard label.
+     */
+    private static final String KEY_CODE = "key_code";
+
+    /**
+     * Channel numbers passed to PosterShare, one per share icon.
+     */
+    private static final int CHANNEL_WECHAT = 1;
+    private static final int CHANNEL_CIRCLE = 2;
+    private static final int CHANNEL_QQ = 3;
+    private static final int CHANNEL_WEIBO = 4;
+
     @BindView(R.id.dialog_revived_card_invite_code_tv)
     TextView mInviteCodeTv;
     @BindView(R.id.dialog_revived_car_copy_tv)
@@ -46,17 +59,12 @@
     @BindView(R.id.layout_share_weibo_iv)
     ImageView mWeiboIv;
 
-    /**
-     * Set in getLayoutRes and read by bindView and both actions; stays null when no arguments were
-     * given.
-     */
-    private String inviteCode;
     private Unbinder binder;
 
     public static RevivedCardRuleDialog showDialog(FragmentManager fragmentManager, String code) {
         RevivedCardRuleDialog dialog = new RevivedCardRuleDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("key_code", code);
+        bundle.putString(KEY_CODE, code);
         dialog.setArguments(bundle);
         dialog.showAllowingStateLoss(fragmentManager);
         return dialog;
@@ -64,13 +72,16 @@
 
     @Override
     public int getLayoutRes() {
-        // The code is read here rather than in bindView, so bindView shows it only if getLayoutRes
-        // ran first. With no arguments it stays null and the text view shows nothing.
+        return R.layout.dialog_revived_card_rule;
+    }
+
+    /**
+     * Reads the invite code from the arguments; null when no arguments or no code were given, in
+     * which case the text view shows nothing and neither action does anything.
+     */
+    private String getInviteCode() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            inviteCode = arguments.getString("key_code");
-        }
-        return R.layout.dialog_revived_card_rule;
+        return arguments != null ? arguments.getString(KEY_CODE) : null;
     }
 
     @Override
@@ -91,44 +102,52 @@
     @Override
     public void bindView(View root) {
         binder = ButterKnife.bind(this, root);
-        mInviteCodeTv.setText(inviteCode);
+        mInviteCodeTv.setText(getInviteCode());
     }
 
     @OnClick({R.id.dialog_revived_car_copy_tv, R.id.layout_share_wechat_iv, R.id.layout_share_circle_iv,
             R.id.layout_share_qq_iv, R.id.layout_share_weibo_iv})
     public void onClick(View v) {
-        // The copy view copies. The share icons pass 1 to 4, in the order their cases are listed
-        // below.
-        switch (v.getId()) {
-            case R.id.dialog_revived_car_copy_tv:
-                copyInviteCode();
-                break;
+        // The copy view copies; every share icon shares with the channel shareChannelOf gives it.
+        if (v.getId() == R.id.dialog_revived_car_copy_tv) {
+            copyInviteCode();
+            return;
+        }
+        int channel = shareChannelOf(v.getId());
+        if (channel > 0) {
+            shareTo(channel);
+        }
+    }
+
+    /**
+     * Maps a share icon id to its PosterShare channel, or 0 for any other view.
+     */
+    private static int shareChannelOf(int viewId) {
+        switch (viewId) {
             case R.id.layout_share_wechat_iv:
-                shareTo(1);
-                break;
+                return CHANNEL_WECHAT;
             case R.id.layout_share_circle_iv:
-                shareTo(2);
-                break;
+                return CHANNEL_CIRCLE;
             case R.id.layout_share_qq_iv:
-                shareTo(3);
-                break;
+                return CHANNEL_QQ;
             case R.id.layout_share_weibo_iv:
-                shareTo(4);
-                break;
+                return CHANNEL_WEIBO;
             default:
-                break;
+                return 0;
         }
     }
 
     private void copyInviteCode() {
         // A null or empty code copies nothing and shows no toast. The hint appears only after the
         // clip has been set.
-        if (!TextUtils.isEmpty(inviteCode)) {
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(ClipData.newPlainText("key_code", inviteCode));
-                ToastUtils.showShortToast(R.string.copy_invite_code_hint);
-            }
+        String code = getInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(KEY_CODE, code));
+            ToastUtils.showShortToast(R.string.copy_invite_code_hint);
         }
     }
 
@@ -137,10 +156,11 @@
         // non-empty code.
         if (!UserSession.isLoggedIn()) {
             ActivityNavigator.openLogin(getContext());
-        } else {
-            if (!TextUtils.isEmpty(inviteCode)) {
-                PosterShare.shareInvite(getActivity(), inviteCode, channel);
-            }
+            return;
+        }
+        String code = getInviteCode();
+        if (!TextUtils.isEmpty(code)) {
+            PosterShare.shareInvite(getActivity(), code, channel);
         }
     }
 
